Every rethrow method in the timing utilities fails with the same text. Whichever one is called, the caught RuntimeException reports "java.lang.Exception: Failed", so a log that keeps only the message cannot show which operation failed. The outer message also leaks the wrapped exception's class name.

Each of these methods should fail with a message that still starts with "Failed" and names the method, on both the RuntimeException and its cause. The exception types and the cause link must stay as they are. The documentation of every rethrow method should state what it throws, including the four that have none today.

The nine rethrow methods share one body. Each sets message to "Failed", throws a checked Exception carrying it, catches that exception on the spot and throws new RuntimeException(ex). Only the method name differs, and the name never reaches the text of either exception. From the message alone, rethrowFault, rethrowCrash and rethrowCondition cannot be told apart.

There are two causes. The first is the literal, which is identical everywhere. The second is the constructor: RuntimeException(Throwable) has no message of its own, so it takes the cause's toString(). The outer message is therefore "java.lang.Exception: Failed", which puts a class name in front of the one useful word and adds nothing about the origin. Fixing only one of these leaves the result half done. A better literal would still carry the class name prefix, and passing the present literal to the outer exception would give a bare "Failed" in all nine cases.

Take rethrowProblem as an example. Under the present lines, getMessage() on the caught exception returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". Calling rethrowIssue gives exactly the same two strings. With the new lines, rethrowProblem gives "Failed in rethrowProblem()" for both the exception and its cause, while rethrowIssue gives "Failed in rethrowIssue()" for both. The first line of a printed trace changes as well, from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Failed in rethrowProblem()".

A full stack trace does already contain the method name as a frame, so the information is not lost when the whole trace is kept. The weakness appears wherever only getMessage() or toString() survives, as in a one-line log entry, an assertion text or an error shown to a user. That is a common enough way to handle a RuntimeException that the message should stand on its own.

I keep the fix inside each method: the local message names the method, and the same variable goes to both constructors through RuntimeException(String, Throwable). The variable is already there and still in scope in the catch block, so the shape of the code does not change. Using one variable for both also means the two texts cannot drift apart within a method.

The obvious alternative is a private helper that takes the name and does the throwing, since the bodies are nearly identical. I decide against it here. The exceptions would then be created in the helper, so the top frame of every trace would point there instead of at the method that was called, which works against the aim of making the origin plain. It would also be a restructuring that the need does not call for. Reading the method name from the stack at run time is another option, but it is a lot of machinery to replace a short literal. A dedicated exception subclass would add a type for callers to learn when the text is all that is lacking.

The cost of the literal is that a later rename of a method has to update the string too, because the compiler will not notice a mismatch. I accept that. The name sits directly under the signature, and the Javadoc already repeats it in its "Method:" line, so whoever renames one of these methods has to look after such a copy anyway.

On compatibility, the thrown type stays RuntimeException, the cause stays a plain Exception, and getCause() still returns the caught instance, so catch clauses and cause unwrapping work as before. What does change is the text. Code that compares the outer message with "java.lang.Exception: Failed", or the cause's message with "Failed", by equality would stop matching. I have not checked whether any caller does so; it is probably unlikely for text this generic, but a search is worthwhile. Keeping "Failed" as the first word means that a contains check on it still succeeds for both exceptions, and so does a prefix check on the cause.

The documentation belongs to the same gap. The existing comments say that a failure is simulated and rethrown as a RuntimeException, but they have no @throws tag, so the contract that the call always fails is only implied. rethrowProblem, rethrowIssue, rethrowException and rethrowAbort have no comment at all. I give those four the same "Method:" and "Purpose:" form as their neighbours, and all nine get a @throws line saying that the exception is always thrown, names the method and carries the simulated failure as its cause. The existing purpose sentence remains true, so it can stay.

A test should call each of the nine methods and pin down three things: that a RuntimeException comes out, that its message is "Failed in " followed by the method's own name and parentheses, and that its cause is an Exception with that same message. Checking that the nine messages are all distinct is useful on top, because the likeliest mistake with near-identical bodies is a name copied from the method above. None of the methods takes input, so there are no boundary values to cover beyond that.

@@ -56,14 +56,15 @@
     /**
      * Method: rethrowFailure()
      * Purpose: Simulates a failure and rethrows it as a RuntimeException.
+     * @throws RuntimeException always, naming this method, with the simulated failure as its cause
      */
     public void rethrowFailure() {
-        String message = "Failed";
-
-        try{
-            throw new Exception(message);
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
+        String message = "Failed in rethrowFailure()";
+
+        try{
+            throw new Exception(message);
+        }catch(Exception ex){
+            throw new RuntimeException(message, ex);
         }
     }
 
@@ -85,32 +86,45 @@
     /**
      * Method: rethrowError()
      * Purpose: Simulates a failure and rethrows it as a RuntimeException.
+     * @throws RuntimeException always, naming this method, with the simulated failure as its cause
      */
     public void rethrowError() {
-        String message = "Failed";
-
-        try{
-            throw new Exception(message);
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
+        String message = "Failed in rethrowError()";
+
+        try{
+            throw new Exception(message);
+        }catch(Exception ex){
+            throw new RuntimeException(message, ex);
+        }
+    }
+
+    /**
+     * Method: rethrowProblem()
+     * Purpose: Simulates a failure and rethrows it as a RuntimeException.
+     * @throws RuntimeException always, naming this method, with the simulated failure as its cause
+     */
     public void rethrowProblem() {
-        String message = "Failed";
-
-        try{
-            throw new Exception(message);
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
+        String message = "Failed in rethrowProblem()";
+
+        try{
+            throw new Exception(message);
+        }catch(Exception ex){
+            throw new RuntimeException(message, ex);
+        }
+    }
+
+    /**
+     * Method: rethrowIssue()
+     * Purpose: Simulates a failure and rethrows it as a RuntimeException.
+     * @throws RuntimeException always, naming this method, with the simulated failure as its cause
+     */
     public void rethrowIssue() {
-        String message = "Failed";
-
-        try{
-            throw new Exception(message);
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
+        String message = "Failed in rethrowIssue()";
+
+        try{
+            throw new Exception(message);
+        }catch(Exception ex){
+            throw new RuntimeException(message, ex);
         }
     }
 
@@ -156,14 +170,15 @@
     /**
      * Method: rethrowFault()
      * Purpose: Simulates a failure and rethrows it as a RuntimeException.
+     * @throws RuntimeException always, naming this method, with the simulated failure as its cause
      */
     public void rethrowFault() {
-        String message = "Failed";
-
-        try{
-            throw new Exception(message);
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
+        String message = "Failed in rethrowFault()";
+
+        try{
+            throw new Exception(message);
+        }catch(Exception ex){
+            throw new RuntimeException(message, ex);
         }
     }
 
@@ -185,32 +200,45 @@
     /**
      * Method: rethrowCrash()
      * Purpose: Simulates a failure and rethrows it as a RuntimeException.
+     * @throws RuntimeException always, naming this method, with the simulated failure as its cause
      */
     public void rethrowCrash() {
-        String message = "Failed";
-
-        try{
-            throw new Exception(message);
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
+        String message = "Failed in rethrowCrash()";
+
+        try{
+            throw new Exception(message);
+        }catch(Exception ex){
+            throw new RuntimeException(message, ex);
+        }
+    }
+
+    /**
+     * Method: rethrowException()
+     * Purpose: Simulates a failure and rethrows it as a RuntimeException.
+     * @throws RuntimeException always, naming this method, with the simulated failure as its cause
+     */
     public void rethrowException() {
-        String message = "Failed";
-
-        try{
-            throw new Exception(message);
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
+        String message = "Failed in rethrowException()";
+
+        try{
+            throw new Exception(message);
+        }catch(Exception ex){
+            throw new RuntimeException(message, ex);
+        }
+    }
+
+    /**
+     * Method: rethrowAbort()
+     * Purpose: Simulates a failure and rethrows it as a RuntimeException.
+     * @throws RuntimeException always, naming this method, with the simulated failure as its cause
+     */
     public void rethrowAbort() {
-        String message = "Failed";
-
-        try{
-            throw new Exception(message);
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
+        String message = "Failed in rethrowAbort()";
+
+        try{
+            throw new Exception(message);
+        }catch(Exception ex){
+            throw new RuntimeException(message, ex);
         }
     }
 
@@ -232,14 +260,15 @@
     /**
      * Method: rethrowCondition()
      * Purpose: Simulates a failure and rethrows it as a RuntimeException.
+     * @throws RuntimeException always, naming this method, with the simulated failure as its cause
      */
     public void rethrowCondition() {
-        String message = "Failed";
-
-        try{
-            throw new Exception(message);
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
+        String message = "Failed in rethrowCondition()";
+
+        try{
+            throw new Exception(message);
+        }catch(Exception ex){
+            throw new RuntimeException(message, ex);
         }
     }
 
